The more/less arrow button always draws a 9×9 pixel arrow. The size is fixed in the icon's reported width and height and in every corner of the painted triangle. Next to larger fonts, on high-resolution screens or in denser headers, the arrow looks too small, and callers cannot change it. Callers should be able to choose the arrow's size, either when creating the button or later. The arrow should stay centred, the button's layout should update when the size changes, and existing buttons that never ask for a size should look exactly as they do now.

Today the arrow icon hard-codes its geometry. `getIconWidth` and `getIconHeight` both return 9. The four branches of `paintIcon` place their triangle corners at literal offsets from the icon origin: 0, 1, 4, 7 and 8. Nothing in the button stores a size, so the only way to get a bigger arrow is to subclass or replace both icons. The arrow cannot follow the surrounding font or screen scaling.

The literals follow a simple pattern, so I can generalise them without changing the default picture. In a 9-pixel box the base of the triangle runs from 0 to 8, which is size minus one. The base is inset by one pixel from its edge. The tip sits at 7, one pixel short of the far edge. The apex is at 4, the middle of 0..8. If I define `last` as size minus one, `far` as last minus one and `mid` as last divided by two, a size of 9 gives last 8, far 7 and mid 4. Those are exactly today's numbers. I keep the inset of 1 as a literal, as the current lines do.

Example one is the default size, 9. For SOUTH the present code adds (x, y+1), (x+8, y+1) and (x+4, y+7). The new code with last 8, far 7 and mid 4 adds the same three points. EAST stays (x+1, y), (x+1, y+8), (x+7, y+4). So any button that never sets a size paints pixel-for-pixel as before. That includes the calculation editor's button, built with direction 1, which is NORTH, and then set upside down for loops.

Example two is a size of 13. Last is 12, far 11 and mid 6. A NORTH arrow becomes (x, y+11), (x+12, y+11) and (x+6, y+1), and the icon reports 13 by 13. Under the present lines, the size cannot be given at all.

Even sizes need a decision. With size 10, last is 9 and mid is 9/2 = 4 in integer arithmetic. The apex would sit half a pixel off-centre, so the arrow would look lopsided. I could draw it that way or reject the value. Instead I raise even sizes by one, so 10 becomes 11 and the apex lands on the true middle pixel. The setter's documentation states this, and the getter returns the adjusted value, so a caller can see what was used.

A lower bound is needed too. With a tiny box the inset of 1 and the far edge collide. At size 3, far would be 1, the same as the inset, so the triangle collapses to a line. I clamp to a minimum of 5. There last is 4, far 3 and mid 2, which is still a recognisable triangle. A request for 3, 0 or a negative number becomes 5. Clamping rather than throwing matches how the constructor already treats bad input: an unknown direction silently falls back to SOUTH instead of raising an error. I expose the default of 9 and the minimum of 5 as public constants so callers can refer to them instead of repeating magic numbers.

Where the size lives also matters. The icons are instances of an inner class, so they can read the enclosing button's field at paint time. One `arrowSize` field on the button serves both the selected and unselected icon. Changing it does not require building new icons or calling `setIcon` again. The alternative of passing the size into the `ArrowIcon` constructor would mean re-creating and re-installing both icons on every change. That duplicates the constructor's icon setup for no gain.

A size change alters the icon's reported dimensions and therefore the button's preferred size. `repaint` alone, which is all `setUpsideDown` needs because flipping keeps the geometry, is not enough here. The setter must also call `revalidate` so the parent layout picks up the new size. If the normalised value equals the current one, the setter returns early and skips both calls.

For construction I add an overload that takes a direction and a size. It delegates to the existing one-argument constructor and then to the setter, so the direction validation and the clamping and rounding rules are not repeated. The existing constructors keep their signatures and behaviour. Calling `revalidate` from inside the constructor is harmless, because the button has no parent yet.

The class comment and the field get short notes about the size, so the documentation no longer implies a fixed arrow. The comment on `direction` stays true and is left alone. Nothing else in the file refers to the literal 9, so no other code needs to change.

A test should pin down the exact mapping from requested to effective size: 9 stays 9, 10 becomes 11, 3 and 0 become 5, and 13 stays 13. It should check that `getIconWidth` and `getIconHeight` of both the normal and the selected icon follow the setter. It should also check that the preferred size grows after the size is increased. For the default size, a test could paint the icon into an image and compare it with a rendering taken before the change. More cheaply, it can assert the polygon points for one direction in each selected and upside-down state.

Finally, `getArrowDirection` and the upside-down logic are untouched. The size only changes where the corners land, not which way the arrow points. All four directions use the same `last`, `far` and `mid` values, so a selected upside-down EAST button at size 13 is drawn as the matching flip of its unselected form, just as it is at 9 today.

@@ -14,7 +14,8 @@
 /**
  * Toggle button drawn as an arrow, for switching a panel between its short ("less") and its full
  * ("more") form. Unselected the arrow points in the given direction, selected it points the other
- * way; upside-down mode swaps the two.
+ * way; upside-down mode swaps the two. The arrow is drawn in a square whose size can be chosen, by
+ * default 9 pixels.
  */
 public class MoreLessButton extends JToggleButton
 {
@@ -24,6 +25,17 @@
      */
     private int direction;
     private boolean upsideDown = false;
+
+    /** Size in pixels of the square the arrow is drawn in when none is given. */
+    public static final int DEFAULT_ARROW_SIZE = 9;
+
+    /** Smallest size at which the arrow is still drawn as a triangle. */
+    public static final int MIN_ARROW_SIZE = 5;
+
+    /**
+     * Size in pixels of the square the arrow is drawn in; always odd and at least MIN_ARROW_SIZE.
+     */
+    private int arrowSize = DEFAULT_ARROW_SIZE;
 
     public MoreLessButton(int direction)
     {
@@ -49,6 +61,16 @@
     }
 
     /**
+     * Creates a button whose arrow is drawn in a square of the given size in pixels; see
+     * {@link #setArrowSize(int)}.
+     */
+    public MoreLessButton(int direction, int arrowSize)
+    {
+        this(direction);
+        setArrowSize(arrowSize);
+    }
+
+    /**
      * Flips the arrows, for a panel that grows the other way.
      */
     public void setUpsideDown(boolean upsideDown)
@@ -60,6 +82,30 @@
     public boolean isUpsideDown()
     {
         return upsideDown;
+    }
+
+    /**
+     * Sets the size in pixels of the square the arrow is drawn in. Sizes below MIN_ARROW_SIZE are
+     * raised to it, and even sizes are raised by one so that the tip of the arrow sits on the
+     * middle pixel.
+     */
+    public void setArrowSize(int arrowSize)
+    {
+        int size = Math.max(MIN_ARROW_SIZE, arrowSize);
+        if (size % 2 == 0) {
+            size++;
+        }
+        if (size == this.arrowSize) {
+            return;
+        }
+        this.arrowSize = size;
+        revalidate();
+        repaint();
+    }
+
+    public int getArrowSize()
+    {
+        return arrowSize;
     }
 
     private static int opposite(int dir)
@@ -92,12 +138,12 @@
 
         public int getIconWidth()
         {
-            return 9;
+            return arrowSize;
         }
 
         public int getIconHeight()
         {
-            return 9;
+            return arrowSize;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
@@ -106,18 +152,21 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
             Polygon p = new Polygon();
+            int last = arrowSize - 1;
+            int far = last - 1;
+            int mid = last / 2;
             switch (getArrowDirection(selected)) {
             case SwingConstants.NORTH:
-                p.addPoint(x, y + 7); p.addPoint(x + 8, y + 7); p.addPoint(x + 4, y + 1);
+                p.addPoint(x, y + far); p.addPoint(x + last, y + far); p.addPoint(x + mid, y + 1);
                 break;
             case SwingConstants.SOUTH:
-                p.addPoint(x, y + 1); p.addPoint(x + 8, y + 1); p.addPoint(x + 4, y + 7);
+                p.addPoint(x, y + 1); p.addPoint(x + last, y + 1); p.addPoint(x + mid, y + far);
                 break;
             case SwingConstants.EAST:
-                p.addPoint(x + 1, y); p.addPoint(x + 1, y + 8); p.addPoint(x + 7, y + 4);
+                p.addPoint(x + 1, y); p.addPoint(x + 1, y + last); p.addPoint(x + far, y + mid);
                 break;
             default:
-                p.addPoint(x + 7, y); p.addPoint(x + 7, y + 8); p.addPoint(x + 1, y + 4);
+                p.addPoint(x + far, y); p.addPoint(x + far, y + last); p.addPoint(x + 1, y + mid);
             }
             g2.fillPolygon(p);
             g2.dispose();
